The storage loader always fires both requests, buckets and then categories, every time it runs. A screen that only wants to refresh the bucket list cannot do so. It pays for a second categories call, and that call also resets the categories state to false, even though the categories have not changed. I would like a way to build the loader so that it loads buckets only. Existing callers must keep getting both requests exactly as today. Every fresh run made from such a loader must keep the same choice.

The body of invokeSuspend does two things in a fixed order. First it checks the resume result, sets sixthState to true, builds the two PaymentStateAction handlers and asks the repository for "storage/buckets". Then it reads secondState, sets it to false and asks the repository for "storage/categories", with a StateUpdateLambda and a StateCallback as its handlers. Nothing in the instance lets a caller leave out the second half. So every run issues two requests and touches secondState, whatever the screen actually needs.

A bucket-only refresh is the obvious case where that hurts. If the categories are already loaded, running the loader again flips secondState back to false and starts a second network call. The categories are reloaded for no reason, and whatever the UI ties to secondState flickers. The loader's job is to load storage data for a screen, so choosing which part of that data to load belongs in the loader itself.

I want to add a boolean that is carried on the instance. The obvious other route would be a second class that only does the bucket half. That would duplicate the field list, the constructor, create and the bucket handler setup, and the two classes would drift apart. Another route is a value passed in through invoke's scope argument. That does not fit either: invoke hands scope to create, which ignores it, and the comment there says so plainly. An instance field is the route that matches how the rest of the state reaches invokeSuspend.

Compatibility decides the constructor shape. The existing eleven-argument constructor may well be called from Compose code elsewhere, so it has to keep its signature and its behaviour. I keep it and make it delegate with this(...) to a new constructor. The new one takes the same arguments plus a loadCategories flag just before completion, and the old one passes true. The super(2, completion) call moves into the full constructor, which does all the field assignments and also stores loadCategories. A caller on the old constructor gets exactly the two requests they get today.

create must pass the flag into the copy. invoke always works on a fresh instance from create, so a loader built for buckets only would quietly go back to loading categories on its first run if the flag were dropped there. Carrying the flag through create is what makes the choice hold for every run. The class header comment says the copy carries the same repository and nine states. I extend that to name the flag, and I reword the last sentence so it no longer claims categories are always requested.

In invokeSuspend only the categories half gets a condition. I wrap the secondState read, the setValue(Boolean.FALSE) and the categories invoke in if (loadCategories). When the flag is false, secondState is left entirely alone. That is the point of a bucket-only refresh: the categories state keeps whatever value it had. The bucket half stays unconditional and in the same order. throwOnFailure still runs first, so a failed resume still throws before any state changes, with or without the flag.

One comment inside the body needs mending. It says the categories request is made only after the buckets call returns. That is still true when the request is made, but it now needs "when enabled" so it does not promise a request that may not come. The comment about the body never suspending stays accurate, and so does the one about secondState being shared with both categories handlers, which moves inside the new block.

Here is a concrete example. With the old constructor, or the new one given true, a run sets sixthState to true and calls repository.invoke("storage/buckets", …). It then sets secondState to false and calls repository.invoke("storage/categories", …), making two invocations, the same as today. With the new constructor given false, a run sets sixthState to true and makes the single "storage/buckets" invocation, then returns Unit. secondState keeps its prior value, say true from an earlier load, and the repository sees one call instead of two. invoke's return value is Unit in both cases.

A test should pin down three things. The old constructor still produces exactly two repository invocations, in the order buckets then categories, with secondState set to false. The false flag produces one invocation and never calls setValue on secondState. And a loader built with false, run through invoke so that it goes via create, still skips categories. That last check guards the create path, which is the easy place for the flag to get lost.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts loading storage buckets and categories for a screen. invoke makes a
- * fresh copy through create and runs invokeSuspend with Unit; the copy carries the same repository
- * and nine states. The body sets one state to true and asks the repository for buckets with a pair
- * of handlers. It then sets another state to false and asks for categories with its own handler
- * pair.
+ * fresh copy through create and runs invokeSuspend with Unit; the copy carries the same repository,
+ * nine states and categories flag. The body sets one state to true and asks the repository for
+ * buckets with a pair of handlers. Unless the loader was built with categories turned off, it then
+ * sets another state to false and asks for categories with its own handler pair; with categories
+ * off, that state is left untouched and only buckets are requested.
  */
 package app.ui;
 
@@ -25,8 +26,27 @@
     public final MutableState thirdState;
     public final MutableState secondState;
     public final MutableState fourthState;
+    // When false, a run requests buckets only and leaves secondState as it is.
+    public final boolean loadCategories;
 
     public StorageLoader(Function3 repository, MutableState sixthState, MutableState seventhState, MutableState loadingState, MutableState bucketsState, MutableState fifthState, MutableState firstState, MutableState thirdState, MutableState secondState, MutableState fourthState, Continuation completion) {
+        this(
+            repository,
+            sixthState,
+            seventhState,
+            loadingState,
+            bucketsState,
+            fifthState,
+            firstState,
+            thirdState,
+            secondState,
+            fourthState,
+            true,
+            completion
+        );
+    }
+
+    public StorageLoader(Function3 repository, MutableState sixthState, MutableState seventhState, MutableState loadingState, MutableState bucketsState, MutableState fifthState, MutableState firstState, MutableState thirdState, MutableState secondState, MutableState fourthState, boolean loadCategories, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.sixthState = sixthState;
@@ -38,6 +58,7 @@
         this.thirdState = thirdState;
         this.secondState = secondState;
         this.fourthState = fourthState;
+        this.loadCategories = loadCategories;
     }
 
     @Override
@@ -63,6 +84,7 @@
             thirdState,
             secondState,
             fourthState,
+            loadCategories,
             completion
         );
     }
@@ -76,13 +98,15 @@
         sixthState.setValue(Boolean.TRUE);
         PaymentStateAction bucketsHandler = new PaymentStateAction((S.Y_2) seventhState, (S.Y_2) loadingState, (S.Y_2) sixthState, (S.Y_2) bucketsState, 0);
         PaymentStateAction bucketsErrorHandler = new PaymentStateAction((S.Y_2) fifthState, (S.Y_2) firstState, (S.Y_2) sixthState, (S.Y_2) thirdState, 1);
-        // The categories request is made only after this call returns, and the body never suspends
-        // to wait for either result.
+        // The categories request, when enabled, is made only after this call returns, and the body
+        // never suspends to wait for either result.
         repository.invoke("storage/buckets", bucketsHandler, bucketsErrorHandler);
-        MutableState secondState = this.secondState;
-        // Set to false before the categories request and shared with both of its handlers.
-        secondState.setValue(Boolean.FALSE);
-        repository.invoke("storage/categories", new app.webview.StateUpdateLambda(8, fourthState, secondState), new StateCallback((S.Y_2) secondState, 7));
+        if (loadCategories) {
+            MutableState secondState = this.secondState;
+            // Set to false before the categories request and shared with both of its handlers.
+            secondState.setValue(Boolean.FALSE);
+            repository.invoke("storage/categories", new app.webview.StateUpdateLambda(8, fourthState, secondState), new StateCallback((S.Y_2) secondState, 7));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
